If a device has no app that handles the camera, gallery or crop request, launching it throws and the whole activity crashes. Crop in particular is often unavailable. The screen should instead log the cause and close cleanly, just as if the user had cancelled.

The activity chains three external requests: camera (PHOTOHRAPH) or gallery (PHOTOZOOM) from onCreate, then the system crop (PHOTORESOULT) from startPhotoZoom. Each one is started with a bare startActivityForResult. When no installed activity matches the intent, that call throws ActivityNotFoundException, and nothing here catches it. This is most likely for "com.android.camera.action.CROP", which is not a public action and is missing on many builds. The result is an uncaught exception in onCreate or onActivityResult, so the app crashes, and that is probably the Unity host app too.

I considered checking intent.resolveActivity(getPackageManager()) before each launch. Catching the exception is more reliable. The launch itself is the definitive test, and there is no window where resolution and launch disagree. It also keeps each guard next to the call it protects. Each catch logs the exception under the existing "PhotoViewActivity" tag with a message naming which step was missing, then calls finish(). This matches the cancelled-result path at the top of onActivityResult, which finishes without sending ReadPhoto. Unity sees the same outcome as a cancel instead of a crash. The catch needs an import of android.content.ActivityNotFoundException.

In startPhotoZoom the catch returns after finish() so the "startPhotoZoom end" log is not printed for a launch that never happened. The callers need nothing extra. After the PHOTOHRAPH or PHOTOZOOM branch calls startPhotoZoom, the rest of onActivityResult only checks other request codes and calls super, so finishing inside startPhotoZoom is safe. In onCreate nothing runs after the launch, so finish() there ends the activity directly. A temp_capture.jpg written by the camera stays on disk when crop is missing. That is the same as when the user cancels the crop today.

Take an example: type "takePhoto" on a device whose camera app exists but which has no crop activity. Today the photo is taken, startPhotoZoom throws, and the process dies. With the change, the error log reads "no crop activity:" followed by the exception text, the activity finishes, and no ReadPhoto is sent. A test should launch with a type and no matching handler and assert that the activity finishes without an exception.

@@ -9,6 +9,7 @@
 package com.talvetro.worldoffiveelements;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -140,12 +141,22 @@
 			// 原图图片保存文件
 			captureUri = Uri.fromFile(new File(file, "temp_capture.jpg"));
 			intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-			startActivityForResult(intentToTakePhoto, PHOTOHRAPH);
+			try {
+				startActivityForResult(intentToTakePhoto, PHOTOHRAPH);
+			} catch (ActivityNotFoundException e) {
+				Log.e("PhotoViewActivity", "no camera activity:" + e.toString());
+				finish();
+			}
 		} else {
 			// 调用系统相册获取
 			Intent intentToReadPhoto = new Intent(Intent.ACTION_PICK, null);
 			intentToReadPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-			startActivityForResult(intentToReadPhoto, PHOTOZOOM);
+			try {
+				startActivityForResult(intentToReadPhoto, PHOTOZOOM);
+			} catch (ActivityNotFoundException e) {
+				Log.e("PhotoViewActivity", "no gallery activity:" + e.toString());
+				finish();
+			}
 		}
 	}
 
@@ -183,7 +194,14 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
 
-		startActivityForResult(intent, PHOTORESOULT);
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			// Without a crop activity the flow ends like a cancel, so Unity gets no ReadPhoto.
+			Log.e("PhotoViewActivity", "no crop activity:" + e.toString());
+			finish();
+			return;
+		}
 		Log.d("PhotoViewActivity", "startPhotoZoom end");
 	}
 
